After the feed refreshes, play analytics can land on the wrong drama. The video from the old feed keeps its player, but its end is reported against whatever the new list holds at the same position, or is lost if the new list is shorter. Every play event, and the full-drama page opened on completion, should belong to the drama that was actually started. A refresh should stop the current video and report its end straight away, and nothing should play behind the error layout. A drama that never started should produce no events, including quit.

The analytics here never record which drama they are about. Start, pause, quit and end all go through the `dramaData` getter, which evaluates `mVideoList[mCurPos]` when the event fires. That is only right while the list is the one the video was started from. The duration, progress and start stamp sit in separate fields beside it, so nothing ties those numbers to a drama either.

The list does change under a running video. `refreshData()` clears `mVideoList`, notifies the adapter and asks for a new list, but it leaves both the player and `mCurPos` alone. The old video therefore stays on the player while the list is empty, and the release that ends it comes only when `startPlay` runs for the new list. By then `mVideoList` already holds the new items and `mCurPos` still holds the old position.

Take a video at position 3 with a duration of 90000 and a progress of 42000. A refresh brings a list of ten items. `startPlay(0)` releases the player, state 0 calls `onFilmPlayEndEvent()`, `mDuration` is non-zero, and the end is reported with progress 42000 against the new list's item 3, which the user has not watched. If the new list has only three items, `3 < 3` is false, `dramaData` is null, and the end is dropped while `mDuration` is cleared anyway.

The same lookup decides what opens on completion. State 5 passes `mVideoList[mCurPos].id` to `VideoPlayFragment.navigation`, so a video that finishes during a fetch opens nothing, and one that finishes just after the list is refilled can open a different drama. That one is visible to the user, not only to whoever reads the reports.

The cause is identity by position, so the remedy is to hold the drama itself. I want a small object created by `startPlay` for each video it starts, carrying the drama, the start stamp, the duration and the progress. `PlaySession` fits: the four report functions become its methods, and the fragment keeps one nullable `mPlaySession`. With the list out of the reporting path, replacing the list can no longer change what a report says.

A lighter option is to store the playing `DramaData` in one more field next to `mDuration` and `mProgress`. That fixes attribution, but leaves four loose fields that must all move together at each start and stop, which is the arrangement that goes wrong today. Another is to copy the list before clearing it, but then the copy and the position have to stay in step. One object replaced as a whole is easier to reason about.

Attribution alone still leaves the old video on the player during the fetch, so `refreshData()` should stop it first. With that, the example reports its end against the old drama with progress 42000 at the moment of the refresh. The elapsed time also becomes honest: with a stamp at 5000 ms, a refresh at 47000 ms and a release at 48500 ms, the present code sends 43500, waiting included, and the new code sends 42000.

Stopping needs a fixed order. The release is what probably makes the controller report state 0 synchronously, and the existing state 0 branch is where the end is sent, so the session has to survive until the release returns. `stopPlay()` releases first and sets `mPlaySession` to null afterwards. `startPlay`, `refreshData` and `onDestroyView` all use it, so the order lives in one place. On destroy, the quit report goes out before `stopPlay()`, as it does before the release now.

In `startPlay` the new session has to exist before `mVideoView.start()`, so that any callback from the new video finds it. The stamp is still taken just after `start()` returns, which leaves the load time in the first start report measured as it is today. A start at 5000 ms with state 2 at 5300 ms gives 300 both before and after. Each start event still takes a fresh stamp, since the end report counts from there.

The rules of the end report carry over unchanged. Only the first non-zero duration is kept, an end without a duration sends nothing, and the duration returns to 0 after each end. That last point matters because completion reports an end in state 5 and a later release reports state 0 for the same video; the second call finds 0 and stays silent. I keep the session alive after completion rather than dropping it, so a replay on the same page can still report against its drama.

`mCurPos` becomes purely a matter of pages, and I reset it to 0 on refresh. Its comment says `onPageSelected` compares against it to skip the page already playing. Left at 3 after a refresh, it would make page 3 of the new feed look as if it were playing when it is not, for instance when the first new item has no episode and `startPlay` leaves the position untouched. At 0 it matches the state the fragment begins in.

The error branch of the list observer needs the same stop. Two refreshes can overlap: the first result starts a video, then the second comes back empty, hides the pager and shows the error layout with that video still going. Calling `stopPlay()` there silences it and reports its end. On a failed first fetch it releases a player that never started, which `startPlay` already does ahead of the very first video, so that should be harmless.

One difference goes beyond refreshes. Today, leaving the screen after the list has loaded but before any video has started reports a quit for the item at position 0. With no session there is nothing to quit, so that event disappears. I think that is correct, because a quit for a drama that never reached the player has no start to pair with, but quit counts may fall slightly and whoever reads them should know.

Tests should pin down attribution first: start an item, feed it a duration and progress, refresh to a different list, and expect exactly one end report naming the original drama. Repeat it with a shorter list, since that case is lost today. Beyond that, completion should open the finished drama's id, state 5 followed by state 0 should give one end report, an empty result during playback should stop the player, and destroying the view before any start should report nothing. It is also worth checking that the player really reports state 0 from within the release, because `stopPlay()` relies on that.

@@ -2,10 +2,11 @@
  * Runs a vertical feed of drama items in a ViewPager2, where one shared ExoVideoView is moved into
  * whichever page is selected and started there. The view model's drama list refills mVideoList and
  * the adapter, and then startPlay(0) is posted. Page-selection callbacks post startPlay for the
- * positions that follow. A listener component on the controller turns player state changes into
- * analytics calls and records duration and progress for the end report. The retry button, bus
- * events and onResume all refresh by clearing the list and fetching again, and mOnPause keeps
- * playback held while the page is paused or the push prompt is up.
+ * positions that follow. Each started video gets a PlaySession holding the drama it was started
+ * from, and a listener component on the controller turns player state changes into analytics calls
+ * on that session. The retry button, bus events and onResume all refresh by stopping the player,
+ * clearing the list and fetching again, and mOnPause keeps playback held while the page is paused
+ * or the push prompt is up.
  */
 package com.solvarel.ellatia.android.ellatia.foryou
 
@@ -80,8 +81,9 @@
   private val mVideoList = mutableListOf<DramaData>()
   private lateinit var forYouAdapter: ForYouAdapter
   /**
-   * Position that holds the player; dramaData reads it for analytics, and onPageSelected compares
-   * against it to skip the page already playing.
+   * Position that holds the player; onPageSelected compares against it to skip the page already
+   * playing, and refreshData puts it back to 0. Analytics go through mPlaySession instead, since
+   * the list can be replaced while a video is still on the player.
    */
   private var mCurPos = 0
   /**
@@ -90,16 +92,10 @@
    */
   private var mOnPause = false
   /**
-   * Stamped when startPlay starts a video and again on each start event; the times sent by
-   * reportPlayStart and reportPlayEnd are measured from it.
-   */
-  private var mStartPlayTime = 0L
-  /**
-   * Only the first duration after a reset is kept; onFilmPlayEndEvent sets it back to 0, and a
-   * value of 0 suppresses the end report.
-   */
-  private var mDuration = 0
-  private var mProgress = 0
+   * The video now on the player, with the drama it was started from; null before the first start
+   * and after stopPlay, in which case player callbacks report nothing.
+   */
+  private var mPlaySession: PlaySession? = null
   private var playerTime = 0L
   /**
    * Set by bus refresh events; if the fragment is not visible at that moment, onResume does the
@@ -113,9 +109,6 @@
 
   private var mControlWrapper: ControlWrapper? = null
 
-  //当前项
-  private val dramaData: DramaData?
-    get() = if (mCurPos < mVideoList.size) mVideoList[mCurPos] else null
   /**
    * The popup can't be closed by back or an outside touch, so only its own buttons dismiss it.
    */
@@ -157,6 +150,9 @@
       if (it.isNullOrEmpty()) {
         binding.vp2.hide()
         binding.llError.show()
+        // With overlapping fetches, a video from the earlier result may be playing; it must not go
+        // on behind the error layout.
+        stopPlay()
       } else {
         GlobalMM.setForYouRefreshTime()
         binding.vp2.show()
@@ -219,19 +215,19 @@
         }
         when (playState) {
           2 -> {
-            onFilePlayStartEvent()
+            mPlaySession?.reportStart()
           }
 
           4 -> {
-            onFilmPlayPauseEvent()
+            mPlaySession?.reportPause()
           }
 
           5 -> {
-            onFilmPlayEndEvent()
+            mPlaySession?.reportEnd()
             // 已经播放完毕，播放全剧解锁页
-            if (mCurPos < mVideoList.size) {
+            mPlaySession?.let {
               // A null id is passed as 0.
-              VideoPlayFragment.navigation(mActivity, mVideoList[mCurPos].id ?: 0)
+              VideoPlayFragment.navigation(mActivity, it.drama.id ?: 0)
             }
           }
 
@@ -244,7 +240,7 @@
           }
 
           0 -> {
-            onFilmPlayEndEvent()
+            mPlaySession?.reportEnd()
           }
         }
       }
@@ -259,11 +255,7 @@
       }
 
       override fun setProgress(duration: Int, position: Int) {
-        // Keeps the first non-zero duration seen for each video, since 0 counts as unset.
-        if (mDuration == 0) {
-          mDuration = duration
-        }
-        mProgress = position
+        mPlaySession?.updateProgress(duration, position)
       }
     })
 
@@ -272,9 +264,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The quit event is reported before release, while mCurPos still points at the current item.
-    onFilmPlayQuitEvent()
-    mVideoView.release()
+    // The quit event is reported first, since stopPlay drops the session it belongs to.
+    mPlaySession?.reportQuit()
+    stopPlay()
   }
 
   override fun onPause() {
@@ -307,47 +299,85 @@
   private fun refreshData() {
     // Cleared first so the next onResume does not refresh a second time.
     mNeedRefresh = false
+    // Stopped before the list changes, so the old video ends now and not when the new list starts.
+    stopPlay()
+    // The new feed begins at page 0, as on first load; a stale position would make onPageSelected
+    // skip a page that is not playing.
+    mCurPos = 0
     // The old items are cleared at once so the feed is empty until the new list arrives.
     mVideoList.clear()
     forYouAdapter.notifyDataSetChanged()
     viewModel.getForYou()
   }
 
-  private fun onFilePlayStartEvent() {
-    if (dramaData != null) {
+  /**
+   * Takes the current video off the player. The release makes the player report state 0, which
+   * sends the end event, so the session is dropped only afterwards.
+   */
+  private fun stopPlay() {
+    mVideoView.release()
+    mPlaySession = null
+  }
+
+  /**
+   * One video started by startPlay, together with the drama it came from. Every play event is
+   * reported from here, so a refreshed list can't change which drama an event belongs to.
+   */
+  private class PlaySession(val drama: DramaData) {
+    /**
+     * Stamped when startPlay starts the video and again on each start event; the times sent by
+     * reportStart and reportEnd are measured from it.
+     */
+    private var startTime = 0L
+    /**
+     * Only the first duration after a reset is kept; reportEnd sets it back to 0, and a value of 0
+     * suppresses the end report.
+     */
+    private var duration = 0
+    private var progress = 0
+
+    fun markStarted() {
+      startTime = SystemClock.elapsedRealtime()
+    }
+
+    fun updateProgress(total: Int, position: Int) {
+      // Keeps the first non-zero duration, since 0 counts as unset.
+      if (duration == 0) {
+        duration = total
+      }
+      progress = position
+    }
+
+    fun reportStart() {
       // On the first start after startPlay, this measures from the call to start(): a start at
       // 5000 ms and an event at 5300 ms report 300.
-      val swTime = SystemClock.elapsedRealtime() - mStartPlayTime
-      AnalyticsEvents.reportPlayStart(dramaData, PLAY_SCENE_FOR_YOU,swTime)
-    }
-    mStartPlayTime = SystemClock.elapsedRealtime()
-  }
-
-  private fun onFilmPlayPauseEvent() {
-    if (dramaData != null) {
-      AnalyticsEvents.reportPlayPause(dramaData, PLAY_SCENE_FOR_YOU)
-    }
-  }
-
-  private fun onFilmPlayQuitEvent() {
-    if (dramaData != null) {
-      AnalyticsEvents.reportPlayQuit(dramaData, PLAY_SCENE_FOR_YOU)
-    }
-  }
-
-  private fun onFilmPlayEndEvent() {
-    // Without a recorded duration nothing is reported, so a second end call before a new duration
-    // arrives sends nothing; mDuration is cleared either way.
-    if (dramaData != null && mDuration != 0) {
-      // A stamp of 0 means no start was recorded, so 0 is sent rather than the whole uptime.
-      val playStartTime = if (mStartPlayTime > 0) {
-        SystemClock.elapsedRealtime() - mStartPlayTime
-      } else {
-        0L
-      }
-      AnalyticsEvents.reportPlayEnd(dramaData, PLAY_SCENE_FOR_YOU,playStartTime, mProgress.toLong())
-    }
-    mDuration = 0
+      val swTime = SystemClock.elapsedRealtime() - startTime
+      AnalyticsEvents.reportPlayStart(drama, PLAY_SCENE_FOR_YOU, swTime)
+      markStarted()
+    }
+
+    fun reportPause() {
+      AnalyticsEvents.reportPlayPause(drama, PLAY_SCENE_FOR_YOU)
+    }
+
+    fun reportQuit() {
+      AnalyticsEvents.reportPlayQuit(drama, PLAY_SCENE_FOR_YOU)
+    }
+
+    fun reportEnd() {
+      // Without a recorded duration nothing is reported, so the release that follows a completed
+      // video does not send a second end.
+      if (duration != 0) {
+        // A stamp of 0 means no start was recorded, so 0 is sent rather than the whole uptime.
+        val playStartTime = if (startTime > 0) {
+          SystemClock.elapsedRealtime() - startTime
+        } else {
+          0L
+        }
+        AnalyticsEvents.reportPlayEnd(drama, PLAY_SCENE_FOR_YOU, playStartTime, progress.toLong())
+      }
+      duration = 0
+    }
   }
 
   private fun onRefreshEvent() {
@@ -442,21 +472,25 @@
       // Every attached child must carry a ForYouAdapter.ViewHolder as its tag, or the cast throws.
       val viewHolder = itemView.tag as ForYouAdapter.ViewHolder
       if (viewHolder.mPosition == position && position < mVideoList.size) {
-        val episodeData = mVideoList[position].episode
+        val drama = mVideoList[position]
+        val episodeData = drama.episode
         // An item without an episode leaves the old video and mCurPos unchanged, but the loop
         // still stops.
         if (episodeData != null) {
-          // The single player moves between pages, so it is released and detached from its
-          // previous parent before it is added here.
-          mVideoView.release()
+          // The single player moves between pages, so the old video is stopped, which ends its
+          // session, and the player is detached from its previous parent before it is added here.
+          stopPlay()
           VideoPlayUtil.removeViewFormParent(mVideoView)
           mVideoView.setUrl(episodeData.getStream())
           mController.addControlComponent(viewHolder.forYouItemView, true)
           //将视频播放view添加到当前item的容器里
           viewHolder.mPlayerContainer.addView(mVideoView, 0)
           mCurPos = position
+          // In place before start(), so every callback of the new video finds its own drama.
+          val session = PlaySession(drama)
+          mPlaySession = session
           mVideoView.start()
-          mStartPlayTime = SystemClock.elapsedRealtime()
+          session.markStarted()
         }
         break
       }
